Work that is posted to the SDK thread, especially delayed work such as state checks and start retries, cannot be cancelled today. The only way to get rid of a pending task is to quit the whole thread, which throws away every other queued task as well. Callers need to withdraw a single pending task, or a group of related delayed tasks, without touching anything else in the queue. Cancelling must never start a new SDK thread just to find that nothing was pending. Existing post calls must keep working exactly as they do now.

The SDK thread wrapper exposes three ways to put work on the queue: postTask, postTaskAtFrontOfQueue and postTaskDelayed. Each one calls ensureStarted and then forwards to the matching Handler method if handler is not null. The only way to take work off the queue is quit, which calls quitSafely on the looper and then nulls both handler and handlerThread. That drops every delayed message that is not yet due and ends the thread. Nothing in between lets a caller cancel one specific piece of work.

This matters because callers schedule delayed work that can become obsolete before it runs. StateCheckRunnable and StartRetryRunnable instances go through postTaskDelayed, and so does a lambda that retries deployment key registration with a growing delay. If the condition a retry was waiting for clears up, or the same retry gets scheduled again, the earlier instance still runs when its time comes. Today the only escape is quit, and that is far too blunt.

Handler already supports removal in two forms. The first is removeCallbacks(Runnable), which removes every pending post of that exact instance. That works when the caller kept a reference. Many callers create a new Runnable per post, though, so they also need grouping. Handler tags messages with a token object, and removeCallbacksAndMessages(token) removes everything carrying that token. I want both: a delayed post that takes a token, and removal by instance or by token.

For the tagged delayed post, the obvious choice is Handler.postDelayed(Runnable, Object, long), but that overload only exists from API 28. Handler.postAtTime(Runnable, Object, long) has been there from the start, so the new overload computes SystemClock.uptimeMillis() plus the delay and posts with postAtTime. That needs an import of android.os.SystemClock. postDelayed treats a negative delay as zero, so I clamp with Math.max(0L, delay) to keep the two overloads consistent. The new overload follows the existing pattern: ensureStarted, a null check on handler, and a catch that logs through SdkRegistry.log. It gets its own message suffix, "#3", so the log shows which path failed. The existing postTaskDelayed(Runnable, long) stays as it is. A caller that passes a runnable and a long still gets the two-argument version, so nothing existing changes meaning.

For removal I do not call ensureStarted. If no handler exists, nothing can be pending, and creating a thread only to clear an empty queue would be wasteful. It would also surprise anyone cancelling work after quit. So removeTask and removeTasks return early when handler is null. I make them static synchronized. quit and ensureStarted already synchronize on the class, and handler is not volatile, so this makes removal read a handler that is consistent with the one those methods set or cleared.

Null arguments need care, because Handler's removal methods treat null as a wildcard. removeCallbacksAndMessages(null) clears the whole queue. A caller that hands in a null token by mistake would wipe every task of every component. removeCallbacks(null) is also not meaningful as cancelling one task. Both removal methods therefore ignore a null argument. Clearing the whole queue is still a legitimate need, so it gets its own explicit removeAllTasks. Unlike quit, removeAllTasks leaves the thread and looper running, so later posts go to the same thread. A tagged post with a null token is still allowed. It simply cannot be cancelled by token afterwards, though removeTask with the instance still reaches it.

Here is an example. Suppose uptime is 1000 ms and a caller posts a retry with token "retry" and delay 5000. postAtTime schedules it for 6000. At 3000 the caller calls removeTasks("retry") and the message is gone, while an unrelated state check queued for 4000 still runs. Under the present lines, the same caller could only call quit. Both tasks would be lost, along with every other message not yet due, and the next post would start a fresh thread.

A second example: a delay of -200 at uptime 1000 gives a due time of 1000 after clamping. That is the same as postDelayed with a negative value, so the task runs as soon as the queue reaches it. After quit, handler is null, so removeTask(r) returns at once and no thread is created. The next real post still starts one as before.

The file header describes the class as post methods plus quit, so I extend it to mention cancelling by instance or by token, and that cancelling never starts a thread. Callers need no other changes. The uses of postTask, postTaskAtFrontOfQueue, postTaskDelayed, getHandler, getSdkLooper and quit keep their signatures and behaviour. Adopting cancellation in the retry code is a follow-up for those callers.

A test should check several things. A task posted with a token and then removed by that token never runs, while a task with a different token does. removeTask removes both untagged and tagged posts of the same instance. removeTasks(null) leaves the queue untouched. removeAllTasks clears the queue but leaves getSdkLooper returning the same looper. Calling any removal method before the first post, or after quit, creates no HandlerThread.

@@ -2,13 +2,16 @@
  * Runs SDK work on one background HandlerThread. Every post method, getHandler and getSdkLooper
  * first call ensureStarted, which creates a new thread and handler whenever none is alive.
  * Failures during creation are logged, and post methods then skip queuing if handler is null. quit
- * stops the looper and drops both references, so the next post starts a fresh thread.
+ * stops the looper and drops both references, so the next post starts a fresh thread. Pending
+ * tasks can be cancelled one by one (removeTask), by the token they were posted with (removeTasks)
+ * or all at once (removeAllTasks); none of these starts a thread when none exists.
  */
 package com.calldorado.sdk.framework;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Thread handler to ensure communication with SDK Thread
@@ -93,6 +96,21 @@
 		}
 	}
 
+	protected static void postTaskDelayed(Runnable task, Object token, long delay)
+	{
+		try
+		{
+			ensureStarted();
+			// postAtTime carries the token on every API level; postDelayed with a token needs API 28.
+			// Negative delays are clamped to zero, as postDelayed does.
+			if(handler != null) handler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+		}
+		catch(Exception ex)
+		{
+			SdkRegistry.log(LogLevel.ERROR.lowCode, "TNAT_SDK_HandlerThread", "Error posting Runnable to SDK thread #3", ex);
+		}
+	}
+
 	protected static SdkHandler getHandler()
 	{
 		ensureStarted();
@@ -107,6 +125,30 @@
 		return handler.getLooper();
 	}
 	
+	protected static synchronized void removeTask(Runnable task)
+	{
+		// Nothing can be pending without a handler, so no thread is started just to cancel.
+		if(handler == null || task == null) return;
+
+		// Removes every pending post of this instance, with or without a token.
+		handler.removeCallbacks(task);
+	}
+
+	protected static synchronized void removeTasks(Object token)
+	{
+		// A null token would clear the whole queue in removeCallbacksAndMessages; removeAllTasks
+		// is the explicit way to do that.
+		if(handler == null || token == null) return;
+
+		handler.removeCallbacksAndMessages(token);
+	}
+
+	protected static synchronized void removeAllTasks()
+	{
+		// Unlike quit, the thread and looper stay alive for later posts.
+		if(handler != null) handler.removeCallbacksAndMessages(null);
+	}
+
 	protected static synchronized void quit()
 	{
 		if(handler != null && handler.getLooper() != null)
